The kill list for the boost screen is built four times over, once per Android version range. Each copy repeats its own "not this app and not a system app" test, and the copies have drifted apart. The two older branches compare this app's name exactly, while the two newer ones ignore case. The Nougat branch also builds a process-info object whose extra fields are never read, and the kill loop is nested deeper than it needs to be. Make the rule live in one place so every branch applies it the same way, including the case-insensitive self-check. Icon loading should use the same self-check.

Today collectRunningApps picks a source of names by API level. It reads running app processes before Lollipop, the processes library up to Marshmallow, running services on Nougat, and installed applications from Oreo on. Each branch then applies its own copy of the same two-part test before adding to runningProcessNames. The name must not be this app, and isNonSystemApp must return true for it. After the branches, killBackgroundApps walks the list and asks the system to kill every entry that is not whitelisted.

The copies are not identical, and that is the real weakness. The pre-Lollipop and Lollipop–Marshmallow branches use equals against thisPackageName, which comes from getApplicationContext().getPackageName(). The Nougat branch uses equalsIgnoreCase against the same local. The Oreo branch uses equalsIgnoreCase against this.getPackageName(). loadInstalledApps repeats the case-insensitive self-check once more when it picks icons. There is no reason for the rule to depend on the Android version. Having four spellings of it means the next change to the rule, say another excluded name, has to be made in four places and will probably drift again.

The Nougat branch has a second problem. For every running service it constructs an ActivityManager.RunningAppProcessInfo from rs.process and rs.pid, fills in uid and importance, and then reads only processName back out. That is just rs.process again. The uid and importance assignments are never used. This reads as if the branch were preparing data for later filtering that never happens. It costs an allocation per service and makes the dedupe logic harder to follow.

I want one small helper that holds the self-check, so loadInstalledApps can share it. I also want a second helper that applies both checks and appends to runningProcessNames. The second one returns whether it added the name. Each branch then shrinks to a loop that hands names to that helper. I considered making every branch return a raw list and filtering once at the end. The Nougat dedupe rules that out. It compares each service's process name against the last name that was actually added, not the last name seen. Filtering after collection would change which entries count as "last". Keeping the filter inside the loop, with the helper reporting success, preserves that exactly.

For Nougat the new loop skips a name equal to procName before running the checks. It updates procName only when the helper reports that it added the name. In the present code the order is reversed: the filter runs first, then the dedupe comparison. Checking the dedupe first is equivalent, because procName only ever holds a name that already passed the filter, and the same name passes again. The only difference is fewer getApplicationInfo lookups for services of a process already on the list.

Take services whose process names arrive as A (a user app), A, B (a system app), A. Under the present lines the first A passes the filter and is added, and procName becomes A. The second A passes the filter but equals procName, so it is skipped. B fails the filter and procName stays A. The fourth A equals procName and is skipped. The list is [A]. Under the new lines the first A is added. The second and fourth A are skipped before any check. B fails addKillCandidate, so procName stays A. The list is again [A].

For services A, B, A with both user apps, both versions give [A, B, A]. That matches the existing comment that the same process appearing again later is added again, so that comment stays accurate.

The only change a caller could notice is in the two oldest branches. They now compare case-insensitively. Take a process whose name matches this app's package except in letter case. On a pre-Lollipop device today, equals fails. isNonSystemApp then throws NameNotFoundException inside, because package lookups are case-sensitive, and returns true, so the name goes on the kill list. With the shared helper that name is excluded, as it already is on Nougat and Oreo. The task asks for exactly this alignment.

Names that differ from this app's package in more than case behave as before. That includes this app's own secondary processes with a colon suffix, which no branch excludes today. Switching from getApplicationContext().getPackageName() to getPackageName() does not change the value, because both report the same package for this app.

killBackgroundApps checks activityManager for null inside the loop, under a negated whitelist test, with an index loop and a variable declared outside it. I will return early when activityManager is null. I will iterate with for-each and skip whitelisted names with continue, leaving a single level for the try around killBackgroundProcesses. The effect is the same. When the manager is null, nothing is killed, and isWhitelisted had no side effects anyway. When it is present, each non-whitelisted name is killed in list order, and a failure for one name is still logged while the loop goes on. So the doc comment above the method stays true.

The Oreo branch keeps its sleep and its early return on interrupt, so a cancel during that wait still kills nothing. Only its filter line changes, and I leave its comment about installed-but-not-running packages in place because it still describes the behaviour.

In loadInstalledApps only the self-check moves to the shared helper. Its system-app test stays on CommonUtils.isSystemApp with a freshly read ApplicationInfo. That may not test the same flags as isNonSystemApp, and the icon call needs that ApplicationInfo anyway. Folding it into addKillCandidate would be the wrong abstraction, because icons are not kill candidates.

The comment that now says each branch is "excluded" individually would become false, so I will replace it. The new wording says each branch passes its names through the helper, which keeps this app and system apps off the list. The rest of that comment, about every path except an interrupted wait reaching killBackgroundApps, still holds.

A test should run each version branch against a fake source. It should pin down that this app's package, in any letter case, never reaches killBackgroundProcesses. It should pin down that system apps are never added. It should check the Nougat sequences above: A, A, B(system), A gives one entry, and A, B, A gives three. It should also cover a whitelisted name among the candidates, which must be skipped while the others are still killed, and a null activity manager, which must kill nothing without throwing.

@@ -176,23 +176,18 @@
     // Get a list of running apps
     runningProcessNames = new ArrayList<String>();
 
-    // Excluded in each branch so the app never puts itself on the kill list.
-    String thisPackageName = getApplicationContext().getPackageName();
-    // The source differs by API level, but each branch fills runningProcessNames with non-system
-    // names; every path except an interrupted wait then reaches killBackgroundApps.
+    // The source differs by API level, but each branch passes its names through addKillCandidate,
+    // which keeps this app and system apps off the list; every path except an interrupted wait
+    // then reaches killBackgroundApps.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       //prior to API 21 (Lollipop)
       for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-        if (!process.processName.equals(thisPackageName) && this.isNonSystemApp(process.processName)) {
-            runningProcessNames.add(process.processName);
-        }
+        addKillCandidate(process.processName);
       }
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
       //between API 21(Lollipop) -> API 23(Marshmallow)
       for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-        if (!process.name.equals(thisPackageName) && this.isNonSystemApp(process.name)) {
-          runningProcessNames.add(process.name);
-        }
+        addKillCandidate(process.name);
       }
     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
       //API 24/25 (Nougat): running services are used instead of running processes
@@ -201,16 +196,10 @@
       // the one last added, so consecutive services of one process give one entry, while the same
       // process appearing again later is added again.
       for (ActivityManager.RunningServiceInfo rs : activityManager.getRunningServices(1000)) {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
-            rs.process, rs.pid, null);
-        p.uid = rs.uid;
-        p.importance = rs.foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        if (!p.processName.equalsIgnoreCase(thisPackageName) && this.isNonSystemApp(p.processName)) {
-          if (!procName.equals(rs.process)) {
-            procName = rs.process;
-            runningProcessNames.add(p.processName);
-          }
+        // A repeat of the name added last is skipped before the checks, since it passed them
+        // already; procName only moves when a name is actually added.
+        if (!procName.equals(rs.process) && addKillCandidate(rs.process)) {
+          procName = rs.process;
         }
       }
     } else {
@@ -228,14 +217,32 @@
       for (ApplicationInfo installedApp : installedApps) {
         // Every installed non-system package except this one goes on the kill list here, whether
         // it is running or not.
-        if (!installedApp.packageName.equalsIgnoreCase(this.getPackageName()) && isNonSystemApp(installedApp.packageName)) {
-          runningProcessNames.add(installedApp.packageName);
-        }
+        addKillCandidate(installedApp.packageName);
       }
 
     }
     // Runs on the worker thread, before any icon is published.
     killBackgroundApps();
+  }
+
+  /**
+   * Whether the name is this app's own package, compared without regard to case; this app never
+   * puts itself on the kill list or among the animated icons.
+   */
+  private boolean isOwnPackage(String name) {
+    return name.equalsIgnoreCase(getPackageName());
+  }
+
+  /**
+   * Adds the name to runningProcessNames unless it is this app's package or a system app, and
+   * returns whether it was added.
+   */
+  private boolean addKillCandidate(String name) {
+    if (isOwnPackage(name) || !isNonSystemApp(name)) {
+      return false;
+    }
+    runningProcessNames.add(name);
+    return true;
   }
 
   /**
@@ -446,7 +453,7 @@
     for (ApplicationInfo app : applications) {
       if (count > 20) //limit the number of app icons shown in the animation
         break;
-      if (app.packageName.equalsIgnoreCase(this.getPackageName())) {
+      if (isOwnPackage(app.packageName)) {
         continue;
       }
       try {
@@ -476,19 +483,18 @@
    * package is logged and the loop continues.
    */
   private void killBackgroundApps() {
-    String packageName;
-    for (int i = 0; i < runningProcessNames.size(); i++) {
-
-      packageName = runningProcessNames.get(i);
+    if (activityManager == null) {
+      return;
+    }
+    for (String packageName : runningProcessNames) {
       //do not kill the app if it exists in the whitelist
-      if (!isWhitelisted(packageName)) {
-        if (activityManager != null) {
-          try {
-            activityManager.killBackgroundProcesses(packageName);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      if (isWhitelisted(packageName)) {
+        continue;
+      }
+      try {
+        activityManager.killBackgroundProcesses(packageName);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
